The splash progress ring is only drawn whole when its view is at least as tall as it is wide. In a wider view, most of the ring falls below the bottom edge. Padding set on the view has no effect on the ring, and a dimension left to wrap its content takes all the space offered, which easily produces such a wide view.

The ring should fit whole and round inside the padding for any view shape, centred across a wide view. A wrapped dimension should shrink to the ring's square. Square and tall views with fixed sizes and no padding must look as they do now.

The drawing code takes the view's width as the side of the ring's square, whatever the height is. The expression for `sideLength` looks like a choice between two values, but when width and height differ it returns the width, and when they are equal the height is the width anyway. The comment above it says as much. So height only ever matters for the tall case, where `distance` moves the ring down by two fifths of the extra height.

That is fine while the view is square or tall. When it is wide, the box is simply too big. Take a view of 300 by 100 with a stroke of 16. `distance` stays 0, `sideLength` is 300, and `arcRect` becomes 8, 8, 292, 292. The view ends at 100, so about two thirds of the ring is below it. The filled circle follows the same box, with its centre at 150, 150, which is already outside the view.

Padding is the second gap. All four sides of the box come from `getWidth()`, `getHeight()` and the stroke, and nothing asks for the padding. A 100 by 100 view with 10 of padding on each side gets the box 8, 8, 92, 92, the same as with no padding. Someone who wants air around the ring has to wrap the view in another one or use margins, which is not what a layout author expects.

The third gap feeds the first. The view does not take part in measuring, so it inherits the platform's default, which accepts the whole offered size for a wrapped dimension. With a height fixed at 120 and a wrapped width in a parent offering 1080, the view comes out 1080 by 120, exactly the shape the drawing handles worst. With the width fixed at 120 and a wrapped height out of 1800, it comes out 120 by 1800 and the ring sinks by 672 pixels. Fixing only the drawing would leave both of these odd, so I want measuring and placing to agree on one idea: the ring lives in a square inside the padding.

For placing, I take the content area, meaning the view less its padding, and use the smaller of its two sides. Spare width is split evenly, so a wide view centres the ring. Spare height keeps the present rule of two fifths above the ring. Only one of the two can be non-zero at a time, so no branch on the shape is needed. The 300 by 100 view now gives a side of 100 starting at x 100, and `arcRect` is 108, 8, 192, 92. The padded 100 by 100 view gives a side of 80 and the box 18, 18, 82, 82.

The tall case has to stay put. For 100 by 150 with a stroke of 16, the present code computes a `distance` of 20 and the box 8, 28, 92, 112. The new placing starts the square at 0, 20 with a side of 100, and insetting it by 8 gives the same box. I keep the arithmetic as a multiplication by 2 and a division by 5 rather than a stored fraction, so no rounding difference creeps in.

The filled circle currently rebuilds its centre from the box's width and height plus the stroke, adding `distance` for y. That only works because the box starts at half a stroke from the left edge. Once the ring can start at x 100, the same formula would put the fill at 50 while the ring sits around 150. Asking `arcRect` for its own centre is right wherever the box ends up, and for the tall example it gives 50, 70, which is what the present sum gives. The radius depends only on the box's width, the stroke and `shadowRadius`, so it can stay.

That radius does reach half of `shadowRadius` past the square, so a wide halo is still cut at the view's edge when there is no padding. I leave that alone. Shrinking the ring to make room would change every square view that uses a halo today, and with padding honoured a layout author finally has a way to make that room.

One option is to compute the box when the size changes instead of on every draw. I decide against it, because `strokeWidth` is a public field that can be written at any time, and the box depends on it. Callers already set `clockwise`, `startAngle`, `progressColor` and `ringColor` directly on this view, so direct writes are clearly how it gets configured. A box cached at layout time would silently ignore a later stroke change, and a padding change that leaves the size alone would be missed too. A few float operations per frame cost very little next to stroking two arcs.

For measuring, the side is the smallest limit that is known, after taking off the padding on that axis. An axis without a limit contributes nothing. The wanted width and height are that side plus each axis's own padding, raised to the suggested minimum, and `resolveSize` then applies the parent's constraint. An exact dimension therefore always wins, and fully fixed views measure as before. The 1080 by 120 example becomes 120 by 120, and so does the 120 by 1800 one.

When neither axis has a limit there is no side to derive, so I hand over to the inherited behaviour, which falls back to the suggested minimum. Inventing a default size in pixels would be a guess, and nothing in this code suggests a natural size. When only one axis is open, as inside a scrolling parent, the other one now decides, where previously the open one could collapse to its minimum.

Padding can also be larger than the view. The side would then be zero or negative, and a halo could still leave a stray dot from a circle with a positive radius. So placing reports whether there is any room, and drawing stops after the background colour when there is none. The background still covers the whole view, padding included, as `drawColor` does now. A stroke thicker than the side is a different matter: the box turns inside out just as it does today, and I do not add a special rule for it.

Uneven padding deserves a thought. With 20 on the left only, a 100 by 100 view has a content area of 80 by 100, which is tall, so the ring starts at y 8 by the two fifths rule. That is consistent, since the content area is what counts, and it is better than having one rule for the view and another for the padding. Layouts that already set padding or wrap a dimension will look different, which is the purpose, but any existing splash layouts that use this view should be checked for it.

A test should lay the view out at 300 by 100, 100 by 150 and 100 by 100, draw it once and compare `arcRect` with the values above, then repeat the square with padding of 10. For measuring it should cover both axes exact, each axis wrapped in turn, both wrapped, and one axis unlimited. Changing `strokeWidth` between two draws and seeing the box follow would pin down the decision not to cache.

@@ -4,6 +4,9 @@
  * records the start value, delta and target, then invalidates. The drawn progress field changes
  * only while ProgressAnimation runs, interpolating from startProgress to targetProgress and
  * redrawing on each step. The animation gets a 1000 ms duration in the constructor.
+ *
+ * The ring always sits in a square inside the padding, as large as the shorter side allows. A
+ * dimension that wraps its content is measured to that square instead of taking all the space.
  */
 package com.ns.phone.boost.cleaner.view;
 
@@ -76,6 +79,38 @@
         animation.setDuration(1000);
     }
 
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthOpen && heightOpen)
+        {
+            // Neither axis has a limit to derive a side from, so the suggested minimum decides.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The side of the ring's square is the smallest known limit, less the padding on that axis.
+        int side = Integer.MAX_VALUE;
+        if (!widthOpen)
+        {
+            side = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        }
+        if (!heightOpen)
+        {
+            side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        side = Math.max(side, 0);
+        int wantedWidth = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps exact dimensions as they are, e.g. a height of exactly 120 with a
+        // wrapped width out of 1080 gives 120 x 120.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     public void setProgress(int p)
     {
         // The delta is taken from the previous target, not from the progress currently shown: a
@@ -90,31 +125,19 @@
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        float roundWidth = getWidth();
-        float roundHeight = getHeight();
-        float distance = 0;
-        if (roundHeight > roundWidth)
-        {
-            // In a view taller than wide, the ring moves down by 2/5 of the extra height, e.g. 100
-            // x 150 gives 20 px.
-            distance = (roundHeight - roundWidth) * 2 / 5;
-        }
-        // Both branches yield the width, so the arc's box is a square whose side is the width.
-        float sideLength = roundWidth != roundHeight ? roundWidth : roundHeight;
         canvas.setDrawFilter(drawFilter);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
         canvas.drawColor(backgroundColor);
-        // The box is inset by half the stroke so the stroke stays inside the view.
-        arcRect.left = strokeWidth / 2f;
-        arcRect.top = strokeWidth / 2f + distance;
-        arcRect.right = roundWidth - strokeWidth / 2f;
-        arcRect.bottom = sideLength - strokeWidth / 2f + distance;
+        if (!placeRing())
+        {
+            return;
+        }
         if (showFill)
         {
-            float x = (arcRect.width() + strokeWidth) / 2f;
-            float y = (arcRect.height() + strokeWidth) / 2f + distance;
+            float x = arcRect.centerX();
+            float y = arcRect.centerY();
             // The fill is centred on the ring, and shadowRadius widens its radius by half its
             // value.
             float fillRadius = (arcRect.width() + strokeWidth + shadowRadius) / 2f;
@@ -132,6 +155,31 @@
         // other way. Progress 50 of 100 with a 260° sweep draws 130°.
         float sweep = (clockwise ? 1 : -1) * 1f * progress / maxProgress;
         canvas.drawArc(arcRect, startAngle, sweepAngle * sweep, false, paint);
+    }
+
+    /**
+     * Sets arcRect to the ring's box for the current size, padding and stroke. It runs on every
+     * draw because strokeWidth may be changed from outside at any time.
+     *
+     * @return false if the padding leaves no room for a ring
+     */
+    private boolean placeRing()
+    {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        if (side <= 0)
+        {
+            return false;
+        }
+        // At most one of the two offsets is non-zero. Spare width is split evenly, while 2/5 of
+        // the spare height goes above the ring, e.g. 100 x 150 gives 20 px.
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) * 2 / 5;
+        arcRect.set(left, top, left + side, top + side);
+        // The box is inset by half the stroke so the stroke stays inside the square.
+        arcRect.inset(strokeWidth / 2f, strokeWidth / 2f);
+        return true;
     }
 
     public class ProgressAnimation extends Animation
